Month cells can only ever show the detailed layout. The holder keeps a compact binding and its bind method already has a branch for it, but nothing ever sets that binding. Compact mode today only changes what the view model is told; the smaller layout is never inflated. The adapter needs a way to build a cell holder that really uses the compact layout, still honours top-to-down ordering and binds the same view model. The existing way of creating detailed holders must behave exactly as it does now.

Right now the static create method always inflates CalCellDetailBinding and hands it to the only constructor. That constructor stores it in binding. The compactBinding field is declared but never assigned anywhere in the class. In bind, the detailed binding wins whenever it is non-null, and only otherwise is compactBinding tried. Since every holder comes from create or that constructor, binding is never null, and the else-if branch for compactBinding can never run. The comment in create says this outright: isCompact goes to the view model and does not pick a layout. So the compact layout exists, and the holder even knows how to bind it, but no path leads there.

The obvious fix the code suggests is to make create branch on isCompact and inflate CalCellCompactBinding when it is true. I am not doing that. Today the adapter calls create with its topToDown value in the isCompact position and selectable in the topToDownLayout position. If create started switching layouts on isCompact, that existing call would suddenly get compact cells whenever topToDown is true, which is a visible change nobody asked for. The existing factory and constructor therefore keep their signatures and behaviour, and compact holders get their own entry point.

So I add a second static factory, createCompact, taking the parent, the listener, the topToDownLayout flag and the AppDataSource. It inflates CalCellCompactBinding the same way create inflates the detailed one: from the parent's context, against the parent, not attached. There is no isCompact argument, because a holder built from the compact layout is compact by definition. Passing a flag that could contradict the inflated layout would only invite mistakes.

Next to it goes a second constructor taking a CalCellCompactBinding, the context, the listener, topToDownLayout and the data source. It calls super with the compact root and stores the compact binding in compactBinding. It leaves binding null, so the existing bind logic sends the view model to the compact binding without any change to bind itself. It also sets isCompact to true, so the StandardCellViewModel built in bind knows it is feeding the compact layout. Overload resolution is safe: the two constructors take different binding types and different parameter counts, so the adapter's current call through create still resolves to the detailed constructor.

The top-to-down flag needs care. The detailed constructor casts the root to CalendarCellSquareRelativeLayout without checking and relies on getRootView of an unattached view returning the view itself. That cast stays as it is, because changing it would alter how a wrongly built detailed layout fails. For the compact root I do not know for certain that it is also a CalendarCellSquareRelativeLayout; it probably is, since it is a month cell of the same grid, but that still has to be checked against the layout file. So the compact constructor applies setTopToDownLayout only when the root is an instance of that class. A compact layout with a different root is then simply not reordered instead of crashing. I use getRoot directly, since for an unattached root that is the same view getRootView would return.

Some comments become incomplete. The class Javadoc describes only detailed mode and now needs to mention compact holders. The comment in create is still true for create, but it should point to the compact factory as the way to get the smaller layout. The field pair gets a short note that exactly one of the two bindings is set per holder. The bind comment currently reads as if the null-binding case were just a fallback; it should say that compact holders land there by design. The rule that both being null shows no data stays as is, since bind keeps that behaviour.

Two examples. With create(parent, listener, true, false, store), today and afterwards the detailed layout is inflated and binding is set. compactBinding is null, the view model is built with isCompact true, and bind calls setViewModel and executePendingBindings on the detailed binding. Nothing changes for that path. With the new createCompact(parent, listener, true, store), the compact layout is inflated and binding is null. compactBinding holds the new binding, isCompact is true, and the root gets setTopToDownLayout(true) if it is a CalendarCellSquareRelativeLayout. On bind, a fresh StandardCellViewModel goes to compactBinding, followed by executePendingBindings so a recycled compact cell does not show the previous day for a frame. Before this change there was no way to reach that second path at all.

Recycling keeps working as before: bind still rebuilds the view model on every call, and a holder never swaps bindings after construction. A detailed holder cannot end up showing compact content, and the reverse is also impossible. The adapter will probably need separate view types if it ever mixes both kinds in one list, but that decision belongs to the adapter, not to this holder.

A test should pin down three things. First, a holder from createCompact has a non-null compactBinding and a null binding, and bind pushes the view model into the compact binding. Second, create still produces a detailed holder with isCompact taken from its argument. Third, the compact constructor does not throw when its root is not a CalendarCellSquareRelativeLayout, while the detailed constructor still applies the top-to-down flag to its root.

@@ -14,10 +14,12 @@
 import com.velrobex.yunocalendar.widget.CalendarCellSquareRelativeLayout;
 
 /**
- * View holder for month calendar cell (detailed mode).
+ * View holder for month calendar cell (detailed mode, or compact mode when built from the
+ * compact layout).
  */
 public class CalCellDetailHolder extends BaseViewHolder<CalCell> {
 
+    // Exactly one of these is set: binding for detailed holders, compactBinding for compact ones.
     CalCellDetailBinding binding;
     CalCellCompactBinding compactBinding;
 
@@ -40,10 +42,27 @@
     public static BaseViewHolder create(ViewGroup parent, CellClickListener listener, boolean isCompact,
                                         boolean topToDownLayout, AppDataSource appDataSource) {
         // Only the detailed layout is inflated here. isCompact is handed on to the view model
-        // rather than used to choose another layout.
+        // rather than used to choose another layout; use createCompact for the compact layout.
         CalCellDetailBinding itemBinding = CalCellDetailBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CalCellDetailHolder(itemBinding, parent.getContext(), listener, isCompact,
+                topToDownLayout, appDataSource);
+    }
+
+    /**
+     * Creates new CalCellDetailHolder instance backed by the compact cell layout.
+     *
+     * @param parent          (ViewGroup) recyclerview parent.
+     * @param listener        (CellClickListener) cell click listener.
+     * @param topToDownLayout (boolean) top to down layout.
+     * @param appDataSource   (AppDataSource) app data store.
+     * @return (BaseViewHolder) holder.
+     */
+    public static BaseViewHolder createCompact(ViewGroup parent, CellClickListener listener,
+                                               boolean topToDownLayout, AppDataSource appDataSource) {
+        CalCellCompactBinding itemBinding = CalCellCompactBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CalCellDetailHolder(itemBinding, parent.getContext(), listener,
                 topToDownLayout, appDataSource);
     }
 
@@ -71,13 +90,39 @@
         this.dataStore = appDataSource;
     }
 
+    /**
+     * Creates new CalCellDetailHolder instance for the compact layout. The holder is always in
+     * compact mode and leaves the detailed binding unset.
+     *
+     * @param compactBinding  (CalCellCompactBinding) compact view binding.
+     * @param context         (Context) context.
+     * @param listener        (CellClickListener) cell click listener.
+     * @param topToDownLayout (boolean) top to down layout.
+     * @param appDataSource   (AppDataSource) app data store.
+     */
+    public CalCellDetailHolder(CalCellCompactBinding compactBinding, Context context,
+                               CellClickListener listener, boolean topToDownLayout,
+                               AppDataSource appDataSource) {
+        super(compactBinding.getRoot());
+        // The compact root is only reordered when it is a square cell layout.
+        if (compactBinding.getRoot() instanceof CalendarCellSquareRelativeLayout) {
+            ((CalendarCellSquareRelativeLayout) compactBinding.getRoot()).setTopToDownLayout(topToDownLayout);
+        }
+        this.compactBinding = compactBinding;
+        this.context = context;
+        this.listener = listener;
+        this.isCompact = true;
+        this.dataStore = appDataSource;
+    }
+
     @Override
     public void bind(int position, CalCell cell) {
         // Rebuilt on every bind, so a recycled holder never keeps the previous cell.
         viewModel = new StandardCellViewModel(context, cell, listener, isCompact, dataStore);
 
         // The detailed binding wins when set. compactBinding is used only when binding is null,
-        // and if both are null the cell shows no data.
+        // which is the case for holders built from the compact layout, and if both are null the
+        // cell shows no data.
         if (binding != null) {
             binding.setViewModel(viewModel);
             // Applied immediately so a recycled view does not show the previous day for a frame.
